The banner's auto-advance is hard to control. Once pause is called, scrolling stops for good, with no way to restart it, for example when the screen comes back into view. The timer also keeps running while the user is dragging, so a tick can move the page under their finger or right after they let go. A banner with a single item still schedules ticks that do nothing useful, and every tick prints to standard output. Make auto-scrolling resumable, keep it off during user swipes, and let callers change the interval.

The adapter posts autoScrollTask on the main-thread handler at the end of the constructor. Each run reads the pager's current item, adds one, wraps to 1 if it passes the end, and calls setCurrentItem with the default smooth scroll. It then posts itself again after intervalMs. pause only sets the paused flag. The next time the task runs it sees the flag and returns before reposting, so the chain ends. Nothing ever sets paused back to false, and nothing reposts the task. A pause is therefore final.

That makes pause unusable for the obvious case. A host pauses the banner when its screen is hidden and wants it running again when the screen returns. Today the only way to get auto-scroll back is to build a new adapter. That also re-pads the caller's list, because the constructor inserts the copies into infos in place.

The second weakness is how the timer interacts with touch. onPageScrollStateChanged only handles SCROLL_STATE_IDLE, to jump off the padding copies. The DRAGGING and SETTLING cases are empty. The pending tick knows nothing about a swipe.

Take five pages [C, A, B, C, A] and the default 3000 ms. Suppose a tick fires at t = 3000, the user starts dragging at t = 5900, and the next tick is due at t = 6000. That tick calls setCurrentItem(current + 1) while the finger is still down, which probably cuts the drag short and scrolls away. The same happens if the user lets go at t = 5990. The page they chose is replaced ten milliseconds later. The timer should treat a drag as interaction: drop the pending tick when dragging starts, and count a fresh full interval from the moment the pager comes to rest.

I will keep a dragging flag in the adapter. On SCROLL_STATE_DRAGGING it becomes true and handler.removeCallbacks(autoScrollTask) cancels whatever is pending. On SCROLL_STATE_IDLE the existing padding jumps stay exactly as they are. After them, if dragging was set, I clear it and, unless paused, schedule the next tick. In the example the tick due at 6000 is cancelled at 5900. If the swipe settles on index 2 at, say, 6300, the next tick is posted for 9300 and moves from 2 to 3. If the swipe settles on index 4, the copy of A, the idle handler first jumps to 1 without animation and then schedules the tick, so the tick moves 1 to 2 at the same offset.

I reset dragging only in the idle branch, not in SETTLING, on purpose. After the finger lifts, the pager is still moving. A tick posted then could fire before the settle ends and would be measured from the wrong moment. Programmatic moves from the task itself go through SETTLING and IDLE without ever entering DRAGGING. In that path the flag stays false and the idle branch schedules nothing extra, so the task's own reposting is the only source of ticks.

For pausing and resuming I would rather cancel the posted runnable than leave a dead tick in the queue. pause now sets the flag and also calls removeCallbacks, so nothing fires afterwards. A new resume clears the flag and schedules a tick one interval out. It does nothing if the adapter is not paused, so calling it twice cannot start two chains. If a drag is in progress when resume is called, it only clears the flag. The idle branch will then schedule the tick when the pager comes to rest, which keeps the drag rule intact.

All scheduling goes through one private helper. It removes any pending autoScrollTask and then posts it again. Because the removal always comes first, the constructor, run, resume, the idle branch and the interval setter can all call it without risking duplicate chains. Calling it from inside run is harmless, since the runnable has already left the queue by then.

The helper also checks that there is more than one page. With a single item the constructor adds no padding and pageViews has size 1. The current task then computes current = 1, wraps it to 1, and asks for an item that does not exist every three seconds, forever. Under the new helper a one-page banner never posts anything, and resume on it is a harmless no-op apart from clearing the flag. I keep that check inside the helper rather than in each caller so that no path can bypass it.

Callers also have no clean way to change the three-second interval. intervalMs is a package-private field, so code in other packages cannot set it. A field write would also not affect the tick already queued. I am adding a setter. It rejects zero and negative values with IllegalArgumentException, because a non-positive delay would spin the main thread. If the banner is running and not being dragged, the setter reschedules so the new interval applies from now rather than after the old one expires. A getter-style isPaused lets a host check state before deciding whether to resume.

The System.out.println(current) inside run is leftover debugging that writes on every tick. It goes, since the rewritten run is where it sits. run also checks dragging next to paused as a safety net. Removing callbacks should already stop a tick during a drag, but if one slips through it returns without reposting, and the idle branch restarts the chain.

Several comments become false and need fixing. The class header says the task runs "until pause is called" and has to describe resume and the drag hold. The comment in run about a paused tick stopping "for good" no longer holds. The constructor comment about field initializers stays true: handler and autoScrollTask are still initialised before the constructor body runs the helper. I keep pause, the protected fields' names, the constructor signature and the padding behaviour unchanged, so existing subclasses and callers compile and behave the same.

Alternatives the code suggests are weaker. I could leave the chain alive while paused and just skip the move. That keeps a wake-up every interval for a hidden banner and leaves the phase of the next tick arbitrary after resume. I could also pause on DRAGGING through the public flag, but that would mix user intent with the host's pause. A host that had paused the banner would find it resumed by a swipe. A separate dragging flag keeps the two apart.

A test should pin down several things. After pause, no setCurrentItem happens however long the looper runs. After resume, the next move comes exactly one interval later, and a second resume does not double the rate. During a drag no tick moves the page, and after IDLE the next move is a full interval away. setIntervalMs(0) throws, and a new interval reschedules the pending tick. A one-item adapter never posts a tick. Finally, the idle jumps from index 0 to size minus 2 and from the last index to 1 still happen after a drag.

@@ -3,7 +3,9 @@
  * subclass's createPageView. With more than one item, copies of the last and first items pad the
  * two ends. When a swipe settles on a copy, onPageScrollStateChanged jumps without animation to
  * the matching real page, using the index that onPageSelected stored. A main-thread task moves one
- * page every intervalMs until pause is called.
+ * page every intervalMs while there is more than one page. pause cancels it and resume restarts it
+ * one interval later. While the user drags, the pending tick is dropped, and a full interval is
+ * counted again once the pager comes back to rest.
  */
 package com.evrovan.feedads.common;
 
@@ -48,16 +50,24 @@
         viewPager.setCurrentItem(1, false);
 
         // handler and autoScrollTask are field initializers, so they exist before this first post.
-        handler.postDelayed(autoScrollTask, intervalMs);
+        scheduleNext();
     }
 
     Handler handler = new Handler(Looper.getMainLooper());
 
     int intervalMs = 3000;
+
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager is idle again; no tick may move the page then.
+     */
+    boolean dragging;
+
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (paused) {
+            // A tick that slips through while paused or dragging does not repost; resume or the
+            // idle state after the drag starts the chain again.
+            if (paused || dragging) {
                 return;
             }
             int current = viewPager.getCurrentItem();
@@ -68,17 +78,63 @@
             if (current >= pageViews.size()) {
                 current = 1;
             }
-            System.out.println(current);
             viewPager.setCurrentItem(current);
-            // Each tick schedules the next one; a paused tick returns before reaching this, so
-            // auto-scrolling stops for good.
-            handler.postDelayed(this, intervalMs);
+            // Each tick schedules the next one; pause and a drag cancel the pending tick, and
+            // resume or the end of the drag schedules it again.
+            scheduleNext();
         }
     };
     boolean paused;
 
+    /**
+     * Stops auto-scrolling and drops the pending tick. The banner stays on its current page.
+     */
     public void pause() {
         paused = true;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Restarts auto-scrolling after pause; the next page comes one interval from now. Does nothing
+     * if the banner is not paused. During a drag the tick starts once the pager is idle again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!dragging) {
+            scheduleNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the time between automatic page moves. A running banner counts the new interval from
+     * now.
+     */
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (!paused && !dragging) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one due after intervalMs. A single page never scrolls, so
+     * nothing is posted then.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(autoScrollTask);
+        if (pageViews.size() > 1) {
+            handler.postDelayed(autoScrollTask, intervalMs);
+        }
     }
 
     /**
@@ -125,8 +181,18 @@
                     viewPager.setCurrentItem(1, false);
 
                 }
+                if (dragging) {
+                    dragging = false;
+                    // The swipe has settled; give the chosen page a full interval before moving on.
+                    if (!paused) {
+                        scheduleNext();
+                    }
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
+                dragging = true;
+                // Drop the pending tick so it cannot move the page under the user's finger.
+                handler.removeCallbacks(autoScrollTask);
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 break;
